The skip set can only remove one key at a time, and each removal searches from the top levels again. Taking the smallest or largest element means reading it with first() or last() and then calling remove() with that key, which repeats the search. Clearing a key range means one removal per key. Since the list already keeps forward links at every level, both jobs could be done directly.

The set needs to be able to remove and return its first and last element in one call, named pollFirst() and pollLast(), each returning null when empty. It also needs removeRange(from, to), which deletes every key from `from` (inclusive) up to `to` (exclusive) in a single pass and returns how many keys it removed. A null bound leaves that end open.

Today, removal goes through removeKey. It calls predecessors(theKey) to collect, for every level, the last node whose key sorts below theKey. It then steps once along level 0 to find the candidate and checks it with compare. Finally it splices the node out of each level it is on, using the predecessor where one exists and the level head where the predecessor is null. That is one full top-down search per key. A caller that wants to drain the set from the front pays that search every time, even though the first node is always Levels[0] and it heads every level it belongs to.

Draining from the back has the same problem. last() already walks down to the final node through lastNode(). A caller who then wants that element gone has to call remove() with its key, which starts a second search from the top. A range is worse: clearing a subSet is probably done element by element through the view, and every step costs a logarithmic search. The structure is already in the right shape for this. The nodes in a key range form one contiguous run on every level, so a single relink per level drops the whole run.

I want three public operations. pollFirst() and pollLast() remove and return the element at either end, and both return null on an empty set, just as first() and last() do. removeRange(theFromKey, theToKey) removes every key k with theFromKey <= k < theToKey and returns how many it removed. The count is a long, because the set counts itself with SizeLong and longSize() already exposes sizes as long. A null bound means that end is open, which matches the convention the views use: headSet passes a null lower bound and tailSet a null upper bound.

The splice loop in removeKey is the piece both polls need. So I pull it out into a protected unlink(predecessors, theNode) that does exactly what removeKey does now. It relinks each level below the first null predecessor, sets Levels[l] for the remaining levels up to theNode.Next.length, then decrements SizeLong and bumps ModInt. removeKey keeps its own lookup and null checks and calls unlink before returning n.getValue(). Its result, its side effects and the ModInt bump that iterators rely on stay as they are.

For pollFirst the predecessors are trivial. The first node is the head of every level it sits on, so an array of Levels.length nulls tells unlink to write Levels[l]=n.Next[l] for each of its levels. The array has to be at least as long as the node's height. That holds because a node's height comes from levels(), which never exceeds Levels.length at the time of creation, and Levels only shrinks in clear(), which also drops every node. pollFirst returns n.getValue(), the same thing first() would have returned.

For pollLast I take lastNode() and pass predecessors(n.Key) to unlink. predecessors returns the last node strictly below that key on each level. The last node has the greatest key, so on each of its levels that predecessor links straight to it. This costs one search plus the lastNode walk, instead of a lastNode walk followed by a separate removeKey search, and the caller no longer handles the key at all.

removeRange takes more care. With a non-null lower bound I start from predecessors(theFromKey). On every level that array holds either the last node below the bound, or null where the level head is already at or above it, which is the contract append and removeKey already rely on. With a null lower bound every entry is null, meaning each level is cut from its head. nextNode(predecessors) then gives the first node at or above the lower bound. I walk level 0 from there while the key sorts below theToKey, counting nodes. This count is the exact amount to subtract from SizeLong. If the count is zero I return at once, so an empty range does not bump ModInt and does not disturb open iterators.

Otherwise, for every level I start at the node after the predecessor, or at the head when the predecessor is null. I skip forward while keys are still below theToKey and point the predecessor, or Levels[n], at the first node that is not. Every node skipped at a higher level is also on level 0 inside the run, so the level-0 count already covers it. The total work is the search plus the removed nodes summed over their heights, and that sum is expected to be proportional to the count. The test "key sorts below the upper bound, or there is no upper bound" appears in both walks, so I put it in a small protected helper, below(theKey, theBound). It uses the same compare the rest of the class uses, so a subclass with its own ordering gets consistent ranges.

An example with the keys 10, 20, 30 and 40 stored. Today, removing 20 and 30 takes two removeKey calls, each with its own top-down search, and gives two ModInt increments. Under the new code, removeRange(20, 40) gets predecessors whose level-0 entry is the node 10. It counts 20 and 30 on level 0, stopping at 40 because compare(40, 40) is not below zero, and returns 2. Each level that held 20 or 30 now links from its predecessor, or its head, straight past them. longSize() drops from 4 to 2 and iteration yields 10, 40. removeRange(null, 20) on the original set removes only 10. removeRange(40, null) removes only 40. removeRange(null, null) removes everything but keeps the current number of levels, unlike clear(), which resets to five.

For pollFirst() on the same four keys, the result is 10, and afterwards first() returns 20. pollLast() returns 40, and last() then returns 30. On an empty set both polls return null and change nothing: SizeLong stays 0 and ModInt is not bumped.

A few edge cases. If theFromKey sorts at or above theToKey, the level-0 walk stops at once, because the first candidate is already at or past the upper bound. The method returns 0 rather than throwing, which suits a bulk-removal helper better than the stricter checks a view might apply. Null keys can never be stored, since add ignores them and put rejects them, so the walks never meet a null Key. Levels are not trimmed after a large removal. append still never removes a level, and the existing comment there stays true. With no comparator, compare orders by hash code, so a range is defined in that order. For Integer keys that is the numeric order, which is what the existing tests exercise.

I considered making pollLast search by identity in case equal-comparing nodes sit side by side. In this class, add and put refuse a key that compares equal to a stored one, and removeKey already assumes the predecessor links directly to the matching node. Sharing that assumption through unlink keeps both paths consistent, and a special case only pollLast would use is not worth it. I also considered making removeRange call removeKey in a loop, but that keeps exactly the per-key search this work is meant to avoid.

Tests should pin down several things. pollFirst and pollLast return the end elements in order until the set is empty and then return null. removeRange returns the exact count and leaves the right survivors, for bounded ranges and for each open end. An empty or inverted range returns 0 and leaves longSize() unchanged. After a removeRange, contains reports false for every removed key, and before and after step across the gap correctly: with 20 and 30 gone, after(10) gives 40 and before(40) gives 10. An iterator opened before a non-empty removeRange or a poll should fail fast on its next step, because ModInt moves.

@@ -207,6 +207,42 @@
 	}
 
 	/**
+		removes and returns the first value, or null when empty
+	*/
+	public Object pollFirst()
+	{
+		SkipNode n=Levels[0];
+
+		if (n==null)
+		{
+			return null;
+		}
+
+		// The first node heads every level it is on, so it has no predecessors.
+		unlink(new SkipNode[Levels.length],n);
+
+		return n.getValue();
+	}
+
+	/**
+		removes and returns the last value, or null when empty
+	*/
+	public Object pollLast()
+	{
+		SkipNode n=lastNode();
+
+		if (n==null)
+		{
+			return null;
+		}
+
+		// The last node has the greatest key, so its predecessors link straight to it.
+		unlink(predecessors(n.Key),n);
+
+		return n.getValue();
+	}
+
+	/**
 		externalization method
 	*/
 	public void readExternal(java.io.ObjectInput theObjectInput)
@@ -236,6 +272,78 @@
 	public boolean remove(Object theKey)
 	{
 		return (removeKey(theKey)!=null);
+	}
+
+	/**
+		removes every key from theFromKey (inclusive) up to theToKey (exclusive)
+		and returns how many were removed; a null bound leaves that end open
+	*/
+	public long removeRange(Object theFromKey,Object theToKey)
+	{
+		// A null lower bound has no predecessors, so every level is cut from its head.
+		SkipNode[] predecessors;
+
+		if (theFromKey==null)
+		{
+			predecessors=new SkipNode[Levels.length];
+		}
+		else
+		{
+			predecessors=predecessors(theFromKey);
+		}
+
+		long count=0L;
+		SkipNode s=nextNode(predecessors);
+
+		while ((s!=null) && below(s.Key,theToKey))
+		{
+			count++;
+
+			s=s.Next[0];
+		}
+
+		// Nothing in range: leave ModInt alone so open iterators stay valid.
+		if (count==0L)
+		{
+			return 0L;
+		}
+
+		// Each level is relinked from its predecessor, or its head, to the first node at or
+		// above theToKey, dropping the whole run in one step.
+		int n=predecessors.length;
+
+		while (--n>=0)
+		{
+			SkipNode r;
+
+			if (predecessors[n]==null)
+			{
+				r=Levels[n];
+			}
+			else
+			{
+				r=predecessors[n].Next[n];
+			}
+
+			while ((r!=null) && below(r.Key,theToKey))
+			{
+				r=r.Next[n];
+			}
+
+			if (predecessors[n]==null)
+			{
+				Levels[n]=r;
+			}
+			else
+			{
+				predecessors[n].Next[n]=r;
+			}
+		}
+
+		SizeLong-=count;
+		ModInt++;
+
+		return count;
 	}
 
 	/**
@@ -383,6 +491,14 @@
 	}
 
 	/**
+		returns whether theKey sorts below theBound, always true when theBound is null
+	*/
+	protected boolean below(Object theKey,Object theBound)
+	{
+		return ((theBound==null) || (compare(theKey,theBound)<0));
+	}
+
+	/**
 		returns node which key greater than or equal to theKey
 	*/
 	protected SkipNode ceiling(Object theKey)
@@ -669,26 +785,7 @@
 		}
 
 		// remove at each level if entry is found
-		int l=0,z=n.Next.length;
-
-		// Unlinks at the same levels append() linked. A null predecessor means the node is that
-		// level's head.
-		while ((l<z) && (predecessors[l]!=null))
-		{
-			predecessors[l].Next[l]=n.Next[l];
-
-			l++;
-		}
-
-		while (l<z)
-		{
-			Levels[l]=n.Next[l];
-
-			l++;
-		}
-
-		SizeLong--;
-		ModInt++;
+		unlink(predecessors,n);
 
 		return n.getValue();
 	}
@@ -745,6 +842,34 @@
 	}
 
 	/**
+		unlinks theNode from every level it is on, given the nodes preceding it;
+		a null predecessor means theNode heads that level
+	*/
+	protected void unlink(SkipNode[] predecessors,SkipNode theNode)
+	{
+		int l=0,z=theNode.Next.length;
+
+		// Unlinks at the same levels append() linked. A null predecessor means the node is that
+		// level's head.
+		while ((l<z) && (predecessors[l]!=null))
+		{
+			predecessors[l].Next[l]=theNode.Next[l];
+
+			l++;
+		}
+
+		while (l<z)
+		{
+			Levels[l]=theNode.Next[l];
+
+			l++;
+		}
+
+		SizeLong--;
+		ModInt++;
+	}
+
+	/**
 		head node of each level
 	*/
 	protected SkipNode[] Levels={null};
